Decoding a malformed custom message gives almost no clue about what went wrong. If a field arrives with the wrong type, the reader fails with a bare ClassCastException from a cast deep inside an expression. If the bytes stop partway through a BoolAndPair, PairIdList, handle or ErrorInfo, it fails with a BufferUnderflowException. Neither says which value or field was at fault. Decoding should instead fail with a clear error that names the tag and the field, such as "ErrorInfo.code". Well-formed messages, null fields and the lenient list handling must keep reading back exactly as they do today.

Each custom case in readValueOfType reads one field at a time. It takes a type byte with buffer.get(), hands it back to readValueOfType, and casts the result straight to the type the constructor wants. Case -127 does this twice inside the BoolAndPair constructor call. Case -126 casts the id to Integer. Case -125 casts the handle key to Integer. Case -124 casts to Integer and String inside the ErrorInfo constructor. Nothing checks these values, so a stray type byte surfaces as a ClassCastException, and a short buffer surfaces as a BufferUnderflowException from buffer.get() or from the superclass partway through a value.

Both exceptions are accurate but unhelpful. A ClassCastException from a nested constructor argument says that an Integer was expected, not that it was the code of an ErrorInfo. Once BoolAndPair nests a PairIdList, the same Integer cast can come from two different places. An underflow carries no message at all. What is missing is context: which custom value was being decoded and which of its fields broke.

I want one private helper that every custom field read goes through. It takes the buffer, the expected class and a field label such as "BoolAndPair.flag". It reads the type byte and the value inside a try block. It turns a BufferUnderflowException into an IllegalArgumentException saying the message ends inside that field, and keeps the original exception as the cause. A non-null value that fails expected.isInstance raises an IllegalArgumentException naming the field, the expected simple class name and the actual one. A null value passes through untouched, because the present casts accept null and the handle lookup and list handling already give null a meaning. The new import for BufferUnderflowException is the only other supporting change.

I could add an instanceof check and throw inline in each case. That would repeat the same five or six lines seven times, and the wording would drift between cases. I could also catch ClassCastException around the whole switch, but then the message could name only the tag, not the field, and it would also swallow cast failures thrown from inside the superclass. A per-field helper is the smallest form that gives the field name in every case.

Routing reads through the helper means I pull the constructor arguments out into locals: flag and pair in -127, key in -125, code and message in -124. Order matters, because writeValue emits flag before pair and code before message. Locals read in statement order make that plain. The comment in -127 that leans on Java's left-to-right argument evaluation no longer describes the code, so I reword it to say only that the flag is read first to match the write order. The -124 comment about code before message stays true as it is. The locals do not clash with id and rawList, which share the switch scope.

PairIdList.values is deliberately lenient. A null list stays null, any non-List becomes an empty list, and non-String elements are dropped. I keep all of that. The values field goes through the helper with Object.class, so it only gains the truncation message and never a type complaint. The filtering loop below it is untouched. The id field does get an Integer check. The handle key gets an Integer check too, and a key missing from registry still reads back as null through this.registry.get(key).

Nesting behaves sensibly. If the PairIdList inside a BoolAndPair has a String id, the inner readField throws an IllegalArgumentException saying "PairIdList.id must be Integer but was String". That is not a BufferUnderflowException, so the outer helper lets it pass unchanged and the innermost field label wins. If the superclass runs out of bytes while decoding a list element inside values, the underflow propagates up to the nearest readField, which labels it "PairIdList.values". That is the closest field this class knows about.

Two examples show the difference. Take an ErrorInfo whose code was written as the String "E1". Today the -124 case fails with a ClassCastException from String to Integer, and the exception names neither ErrorInfo nor code. With the helper it fails with IllegalArgumentException "ErrorInfo.code must be Integer but was String". Now take a buffer holding tag -127 followed by a complete Boolean and nothing more. Today the second buffer.get() throws a bare BufferUnderflowException. With the helper the error is "Message ends inside BoolAndPair.pair", with the underflow as its cause.

Nothing changes on the write side, and nothing changes in the wire format or in the -127 to -124 tags. A well-formed message decodes to the same objects as before. Existing users build a plain MessageCodec and put handles into registry by their hashCode, so their round trips behave as today. The only outward difference is that a bad message now throws IllegalArgumentException instead of ClassCastException or BufferUnderflowException. I note this in the class header comment, next to the existing remarks about the registry.

A test should cover several cases. It should round-trip each custom value, including null fields and a PairIdList with mixed elements, to show that reading is unchanged. It should write a wrong-typed code into an ErrorInfo and assert the exception type and the "ErrorInfo.code" text. It should cut a BoolAndPair short after its flag and expect "ends inside BoolAndPair.pair" with a BufferUnderflowException cause. It should also nest a bad PairIdList id inside a BoolAndPair to confirm that the inner field is the one reported.

@@ -4,7 +4,9 @@
  * so each field carries its own type byte. readValueOfType reads the fields back in the same
  * order, so the two methods must change together. Other values fall through to the superclass. A
  * handle travels only as its hashCode and is looked up in registry on read; a key that is not
- * there reads back as null.
+ * there reads back as null. A field of the wrong type, or a message that ends inside a field,
+ * raises IllegalArgumentException naming the tag and field, such as "ErrorInfo.code". A null
+ * field is still accepted wherever the cast would accept it.
  */
 package app.codec;
 
@@ -15,6 +17,7 @@
 import instances.InstanceHandle;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,12 +30,14 @@
     public final Object readValueOfType(byte type, ByteBuffer buffer) {
         switch (type) {
             case -127:
-                // Java evaluates arguments left to right, so the flag is read before the pair,
-                // matching the write order.
-                return new BoolAndPair((Boolean) readValueOfType(buffer.get(), buffer), (PairIdList) readValueOfType(buffer.get(), buffer));
+                // The flag is read before the pair, matching the write order.
+                Boolean flag = (Boolean) readField(buffer, Boolean.class, "BoolAndPair.flag");
+                PairIdList pair = (PairIdList) readField(buffer, PairIdList.class, "BoolAndPair.pair");
+                return new BoolAndPair(flag, pair);
             case -126:
-                Integer id = (Integer) readValueOfType(buffer.get(), buffer);
-                Object rawList = readValueOfType(buffer.get(), buffer);
+                Integer id = (Integer) readField(buffer, Integer.class, "PairIdList.id");
+                // Any value is accepted here; the loop below decides what survives.
+                Object rawList = readField(buffer, Object.class, "PairIdList.values");
                 // A null list stays null, and any other value that is not a List becomes an empty
                 // list. Non-String elements are dropped, e.g. ["a", 3, "b"] reads back as ["a",
                 // "b"].
@@ -47,10 +52,13 @@
                 return new PairIdList(id, arrayList);
             case -125:
                 // Registered instances are referenced by their hash code
-                return this.registry.get((Integer) readValueOfType(buffer.get(), buffer));
+                Integer key = (Integer) readField(buffer, Integer.class, "InstanceHandle.hashCode");
+                return this.registry.get(key);
             case -124:
                 // The code is read before the message, the same order writeValue uses.
-                return new ErrorInfo((Integer) readValueOfType(buffer.get(), buffer), (String) readValueOfType(buffer.get(), buffer));
+                Integer code = (Integer) readField(buffer, Integer.class, "ErrorInfo.code");
+                String message = (String) readField(buffer, String.class, "ErrorInfo.message");
+                return new ErrorInfo(code, message);
             default:
                 return super.readValueOfType(type, buffer);
         }
@@ -90,4 +98,24 @@
             writeValue(stream, errorInfo.message);
         }
     }
+
+    /**
+     * Reads one field of a custom value, type byte first, and checks it against the type the
+     * constructor expects. null passes through unchanged, as the plain casts allowed. The field
+     * name ends up in the exception message, so a malformed message points at the field that
+     * broke rather than at a bare ClassCastException or BufferUnderflowException.
+     */
+    private Object readField(ByteBuffer buffer, Class expected, String field) {
+        Object value;
+        try {
+            value = readValueOfType(buffer.get(), buffer);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Message ends inside " + field, e);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be " + expected.getSimpleName()
+                    + " but was " + value.getClass().getSimpleName());
+        }
+        return value;
+    }
 }
